After a series is picked, the right-hand series list hides, and tapping that same brand again does nothing, so its series list cannot be reopened. Nor can the user close an open series list without closing the whole dialog, because the back key dismisses everything. Tapping the brand already loaded should show or hide its series list. The back key should close an open series list before it closes the dialog.

The brand list's click listener acts only when `position != old_pos`. In that case it shows `modleListview` with the enter animation, loads the brand's series into `carModleAdapter` and stores the position in `old_pos`. The series click listener hides `modleListview` with the exit animation but leaves `old_pos` alone. So once a series has been chosen, the brand whose series were just shown is stuck. A tap on it matches `old_pos`, falls through the `if`, and nothing happens. The user has to tap some other brand and then come back. There is also no gesture that closes the series list on its own. Back goes to the dialog's default handling and closes the whole selector.

I want the equal-position case to do something useful. If `modleListview` is visible, hide it with the exit animation. If it is hidden, show it again with the enter animation. There is no need to reload anything, because `carModels`, `carserieslist` and the adapter's data still belong to that brand. I considered resetting `old_pos` to -1 in the series click handler, so the next tap on the same brand would reload through the existing branch. That only fixes the reopen half, and it rebuilds the adapter for no reason. It also leaves no way to close the list by tapping its brand, so a toggle on the existing branch fits better. For the back key I override `onBackPressed`. When the series list is visible, it hides the list. Otherwise it defers to `super.onBackPressed()`, so cancel behaviour is unchanged whenever the list is already hidden. A small `hideSeriesList` helper keeps the visibility change and exit animation identical in both places.

Take brands at positions 0 and 1. Tap 1: today and afterwards, the series list opens with brand 1's series and `old_pos` becomes 1. Pick a series: the list hides and the listener gets brand 1 plus that series. Tap 1 again: today nothing happens. Now the list slides back in with brand 1's series, and a further tap on 1 slides it out. Press back while the list is open: today the dialog closes. Now only the list closes, and a second back press closes the dialog. Tapping brand 0 at any point behaves exactly as before.

For edge cases, `onBackPressed` checks `modleListview` for null in case back arrives before `onCreate` has run. The toggle branch cannot reach a null adapter, because brand rows exist only when `lists` is non-empty, and that is the same condition under which `carModleAdapter` is created. `old_pos` starts at -1, so the first tap still takes the loading branch. The series click handler stays as it is, and the callback still receives the stored `carModels` together with `carserieslist.get(position)`. The comment above the brand condition describes only ignoring repeated taps, so it has to be rewritten to describe the toggle.

A test should tap a brand, pick a series and tap the same brand again. It should then assert that `modleListview` is `VISIBLE` with the same series count. A further tap should give `GONE`. The test should also check that one back press with the list open leaves the dialog showing, and that a second back press dismisses it.

@@ -116,8 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long item) {
-				// Repeated taps on the same brand are ignored, because old_pos changes only when a
-				// different brand is tapped.
+				// Tapping a different brand loads its series and opens the right list. Tapping the
+				// brand already loaded there toggles the right list, so it can be closed, or opened
+				// again after a series was picked, without reloading the data.
 				if (position != old_pos) {
 					modleListview.setVisibility(View.VISIBLE);
 					modleListview.startAnimation(mAniEnter);
@@ -128,6 +129,11 @@
 					carModleAdapter.setData(carserieslist);
 					old_pos = position;
 					carModleAdapter.notifyDataSetChanged();
+				} else if (modleListview.getVisibility() == View.VISIBLE) {
+					hideSeriesList();
+				} else {
+					modleListview.setVisibility(View.VISIBLE);
+					modleListview.startAnimation(mAniEnter);
 				}
 			}
 		});
@@ -145,6 +151,23 @@
 						.get(position));
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes an open series list first, so a second back press is needed to close the
+		// dialog.
+		if (modleListview != null
+				&& modleListview.getVisibility() == View.VISIBLE) {
+			hideSeriesList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideSeriesList() {
+		modleListview.setVisibility(View.GONE);
+		modleListview.startAnimation(mAniExit);
 	}
 
 	private void initOverlay() {
